The habit reminder cannot be switched off. Every day in the reminder window the alarm posts it if the user has not opened the app and has not yet been reminded that day. Nothing lets the user say they do not want these notifications. A settings screen or an in-app prompt needs a way to turn local reminders of a given kind off and back on. The choice must survive restarts. Until someone changes it, behaviour must stay exactly as today. Turning the reminder back on should take effect at the next alarm, with no extra scheduling.

When the alarm fires, `onStart` parses the reminder kind from the Intent's MIME type. For `HABIT_TYPE` it calls `showHabitNotification`, which posts only if the app was not opened today, no reminder went out today, and the first run lies between one and six days back. After the switch, on KitKat and later, it posts a delayed `RESET_WHAT` message so `ResetHandler` asks `PushAlarmScheduler` for the next day's alarm. `onDestroy` asks the scheduler to start the alarm again as well.

None of these steps checks whether the user wants the reminder. The only conditions are time based, so the user cannot opt out. I want a persistent per-kind switch, on by default, that the rest of the app can read and set.

There are three obvious places for the check, and I reject two of them. I could stop the alarm when the reminder is off. But `onDestroy` restarts it through `startPushService`, and I cannot tell from here what else that call starts. Stopping the alarm would also force whoever turns the reminder back on to reschedule it themselves. I could also put the check inside `showHabitNotification`, but that method is about the time conditions for one kind. The switch is keyed by kind, so it belongs where the kind is dispatched.

So the alarm keeps running exactly as it does now, and only posting the notification is gated. The check goes into the `HABIT_TYPE` case of `onStart`. If the reminder is off, it logs and breaks out of the switch. Control then reaches the reschedule block unchanged, so the next day's alarm is still requested. Turning the reminder back on takes effect at the next alarm with no other work.

For storage I add two public static methods to the service: `setReminderEnabled(Context, int type, boolean)` and `isReminderEnabled(Context, int type)`. They sit next to `HABIT_TYPE`, which callers already use as the kind. The preference helpers in `ProfileUtil` probably have no such key. Adding one there would reach outside this file, so I use a private `SharedPreferences` file. Its name lives in a constant, and each kind's key is a prefix plus the type number. The file and key are new, so no stored data or server setting depends on them.

The default read is `true`, and that is the important edge case. Existing installs have no such key, and nobody calls the setter today. `getBoolean(..., true)` therefore reports the reminder as enabled, and every path runs exactly as before. A null context also answers `true` in the getter, and the setter ignores it, so a misuse cannot silence reminders or crash.

I go through `getApplicationContext()` inside the private helper that opens the preferences. Callers can then pass an Activity without tying anything to its lifetime. The setter writes with `apply()` so it does not block the UI thread, since a settings toggle will call it. `apply()` exists on every API level that matters here. The service reads the value on the main thread when the alarm fires, well after any write has gone through.

Here is an example with the app first run three days ago, not opened today, and no reminder yet today. The alarm Intent has type "1". Today `onStart` calls `showHabitNotification`, and runDay is 3, which passes `runDay > 0 && runDay <= 6`. The notification is posted, the push timestamp is saved, and a `RESET_WHAT` message with arg1 = 1 is sent ten seconds later. With the new lines and nothing stored, `isReminderEnabled` returns true and the outcome is identical.

Now suppose the user has called `setReminderEnabled(context, HABIT_TYPE, false)`. The case logs that the habit reminder is off and breaks. No notification is posted and `setLocalPushTs` is not called. The `RESET_WHAT` message with arg1 = 1 is still sent. Because no timestamp is saved, the scheduler probably treats the day as one with no reminder shown, which is right: none was.

Any other type still falls into `default` and does nothing new. The switch matters only for kinds that `onStart` actually handles. Turning a reminder off and back on the same day does not reset the once-a-day guard. If a reminder was already shown, `isSame` still blocks a second one.

Some comments become incomplete and need mending. The file header says the service may post a reminder at most once a day. It should also say the user can turn that off and that the alarm keeps running regardless. The reschedule comment in `onStart` and the `onDestroy` comment should state that rescheduling also happens while the reminder is off, so nobody "optimises" it away later.

A test should pin down three things. First, with an empty preferences file `isReminderEnabled(context, HABIT_TYPE)` is true. Second, a value stored for one type does not affect another type. Third, with the reminder off, a start Intent of type "1" posts no notification, leaves the stored push timestamp unchanged, and still queues the reset message with arg1 = 1. A round trip of setting false and then true should restore normal posting.

@@ -1,6 +1,8 @@
 /*
  * Runs when the daily reminder alarm fires: it may post a habit reminder notification, at most
- * once a day, and then arranges for the next alarm. The alarm Intent carries the reminder kind as
+ * once a day, and then arranges for the next alarm. The user can turn a reminder kind off with
+ * setReminderEnabled; the alarm keeps running while it is off, only the notification is skipped.
+ * The alarm Intent carries the reminder kind as
  * its MIME type string, which onStart parses. On KitKat and later the alarm fires only once, so
  * onStart posts a delayed message to ResetHandler, which asks PushAlarmScheduler for the next
  * day's alarm. onDestroy also asks the scheduler to start the alarm again.
@@ -11,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -32,6 +35,9 @@
 public class LocalService extends Service {
     private static final String TAG = LocalService.class.getSimpleName();
     public static final int HABIT_TYPE = 1;
+    // Own preferences file for the user's reminder switches; one boolean per reminder kind.
+    private static final String PREFS_NAME = "local_push_settings";
+    private static final String KEY_REMINDER_ENABLED = "reminder_enabled_";
     ResetHandler handler;
 
     @Override
@@ -49,6 +55,12 @@
         int type = Util.parseInt(intent.getType());
         switch (type) {
             case HABIT_TYPE:
+                // A reminder the user turned off is skipped, but the next alarm is still requested
+                // below so that turning it back on needs no rescheduling.
+                if (!isReminderEnabled(getApplicationContext(), HABIT_TYPE)) {
+                    LogUtil.i(TAG, "habit reminder turned off, skip notification.");
+                    break;
+                }
                 try {
                     showHabitNotification();
                 } catch (Throwable t) {
@@ -68,6 +80,7 @@
                 message.arg1 = type;
                 // Ten seconds later ResetHandler asks for the next alarm; setExact alarms fire
                 // once, so without this the reminder would not come back on KitKat and later.
+                // This also runs while the reminder is turned off.
                 handler.sendMessageDelayed(message, 10 * 1000);
                 LogUtil.d(TAG, "try to reset alarm manager...");
             }
@@ -94,6 +107,33 @@
         }
     }
 
+    /**
+     * Turns the local reminder of the given kind, such as {@link #HABIT_TYPE}, on or off. The
+     * choice is kept across restarts. The daily alarm keeps running either way, so turning a
+     * reminder back on takes effect at the next alarm.
+     */
+    public static void setReminderEnabled(Context context, int type, boolean enabled) {
+        if (context == null) {
+            return;
+        }
+        getSettings(context).edit().putBoolean(KEY_REMINDER_ENABLED + type, enabled).apply();
+    }
+
+    /**
+     * Whether the local reminder of the given kind may be shown. Reminders are on until the
+     * user turns them off.
+     */
+    public static boolean isReminderEnabled(Context context, int type) {
+        if (context == null) {
+            return true;
+        }
+        return getSettings(context).getBoolean(KEY_REMINDER_ENABLED + type, true);
+    }
+
+    private static SharedPreferences getSettings(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
@@ -101,7 +141,8 @@
 
     @Override
     public void onDestroy() {
-        // Puts the daily alarm back whenever the service is destroyed.
+        // Puts the daily alarm back whenever the service is destroyed, also while the reminder
+        // is turned off.
         PushAlarmScheduler.getInstance(getApplicationContext()).startPushService();
     }
 
